Every location request this action can make asks for precise location. On Android 12 and later it sends fine and coarse together, and earlier it sends fine alone. A screen that only needs a rough position, such as a city-level hint, cannot ask for approximate location by itself, so users see a precise-location prompt they may reasonably decline. Kind 6 should request approximate location only, on every SDK level. Its result should arrive the same way a normal location request's does. Kind 2 and every other existing kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 2 and the `default` branch do the same thing. They clear the pending flag with `Boolean.FALSE`, then build a list that is `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION` when `Build.VERSION.SDK_INT >= 31`, or `ACCESS_FINE_LOCATION` alone below that. They launch that list as a `String[]`. The `default` comment says the branch is taken for kind 6 and above or any negative kind. Nothing requests coarse location without fine. A caller that only wants approximate location has to accept a request for precise location.

I want one more kind for approximate location. The lowest unused value is 6, which today falls into `default`. One caller passes 2, and I know of none that passes 6, so claiming 6 is the least disruptive choice. The `default` comment then has to say kind 7 and above. Negative kinds and 7 onward keep the precise request.

I'll give the value a public constant, `KIND_APPROXIMATE_LOCATION`, and use it as the case label. Callers can then write the name instead of a bare 6. The existing kinds stay plain integers, so the constructor signature and the call that passes 2 are untouched.

I considered a boolean constructor argument, something like "precise", that changes the list inside case 2. That would mean a second constructor or a changed signature, and it would sit oddly beside the existing design where `kind` alone selects the request. A new kind fits the switch as it already works.

The new case clears the flag with `Boolean.FALSE` first, like every kind except 3. The comment above the switch stays true. It then launches `new String[]{"android.permission.ACCESS_COARSE_LOCATION"}`. I use the array overload of `launch` rather than the single-string one that kinds 4 and 5 use. That way the result arrives through the same path as kind 2's, which the location sheet probably already handles.

No SDK branch is needed. Coarse location is a runtime permission on every level this code can run on. Before Android 12 the user simply sees a location prompt that grants only coarse access.

While I'm here, case 2 and `default` duplicate the SDK-dependent list, and a third location request makes that more noticeable. I'll move the list into a private static helper, `preciseLocationPermissions()`, which returns the `String[]` ready to launch. Case 2 and `default` both call it. The two comments that explain the list move onto the helper: the Android 12 note and the one about converting to an array for a single launch. This keeps the "default performs the same request as kind 2" comment true by construction, not by copy.

The header comment says the other kinds launch Android permission names and that location permissions depend on the SDK level. I'll add that kind 6 asks for approximate location only, and that the SDK dependence applies to precise location requests.

Some examples. Kind 6 on SDK 33 today reaches `default`. It clears the flag and launches `["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]`. Afterwards it clears the flag and launches `["android.permission.ACCESS_COARSE_LOCATION"]`. Kind 6 on SDK 30 launches `["android.permission.ACCESS_FINE_LOCATION"]` today and `["android.permission.ACCESS_COARSE_LOCATION"]` afterwards. Kind 2 on SDK 30 launches `["android.permission.ACCESS_FINE_LOCATION"]` both before and after. On SDK 31 it launches both permissions before and after, in the same order. Kind 7 and kind -1 keep the same output as kind 2.

Edge cases: kinds 0, 1, 3, 4 and 5 are untouched, including kind 3 storing `FocusSource.NONE` after its launch. The helper builds a new array each call, so nothing is shared between invocations.

A test should fix the following:
- Kind 6 launches exactly one coarse permission, as an array, on SDK levels on both sides of 31.
- Kind 6 sets the holder to `Boolean.FALSE` before launching.
- Kind 2 and an out-of-range kind such as 7 still produce the SDK-dependent fine and coarse array they produce now.

`List` and `ArrayUtils` are still used inside the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Function0 that clears a pending flag held in a MutableValueHolder and launches a
  * PermissionRequester with a request chosen by kind. Kinds 0 and 1 launch a wildcard type string,
- * kind 3 an image type, and the others Android permission names. For location requests, the
- * permissions sent depend on the device's SDK level.
+ * kind 3 an image type, and the others Android permission names. Kind 6 asks for approximate
+ * location only. For precise location requests, the permissions sent depend on the device's SDK
+ * level.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int kind;
     public final PermissionRequester requester;
     public final MutableValueHolder pendingFlag;
+
+    /** Kind that requests approximate (coarse) location only, without asking for precise location. */
+    public static final int KIND_APPROXIMATE_LOCATION = 6;
 
     public PermissionRequestAction(PermissionRequester permissionRequester, MutableValueHolder mutableValueHolder, int i) {
         this.kind = i;
@@ -44,11 +48,7 @@
                 return unit;
             case 2:
                 mutableValueHolder.setValue(Boolean.FALSE);
-                // Android 12+ lets the user pick approximate location, so both permissions are requested there.
-                List<String> locationPermissions = Build.VERSION.SDK_INT >= 31 ? ArrayUtils.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) : ArrayUtils.listOfSingle("android.permission.ACCESS_FINE_LOCATION");
-                // The list is converted to a String array so that all permissions go out in a
-                // single launch call.
-                permissionRequester.launch(locationPermissions.toArray(new String[0]));
+                permissionRequester.launch(preciseLocationPermissions());
                 return unit;
             case 3:
                 permissionRequester.launch("image/*");
@@ -65,13 +65,25 @@
                 // location kinds.
                 permissionRequester.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                 return unit;
+            case KIND_APPROXIMATE_LOCATION:
+                mutableValueHolder.setValue(Boolean.FALSE);
+                // Only coarse location is requested, so the user is never asked for precise access.
+                // It goes out as a one-element array so the result arrives the same way as kind 2's.
+                permissionRequester.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+                return unit;
             default:
                 mutableValueHolder.setValue(Boolean.FALSE);
-                // The default branch, taken for kind 6 and above or any negative kind, performs
+                // The default branch, taken for kind 7 and above or any negative kind, performs
                 // the same request as kind 2.
-                List<String> requestedPermissions = Build.VERSION.SDK_INT >= 31 ? ArrayUtils.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) : ArrayUtils.listOfSingle("android.permission.ACCESS_FINE_LOCATION");
-                permissionRequester.launch(requestedPermissions.toArray(new String[0]));
+                permissionRequester.launch(preciseLocationPermissions());
                 return unit;
         }
     }
+
+    // Android 12+ lets the user pick approximate location, so both permissions are requested there.
+    // The list is converted to a String array so that all permissions go out in a single launch call.
+    private static String[] preciseLocationPermissions() {
+        List<String> permissions = Build.VERSION.SDK_INT >= 31 ? ArrayUtils.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) : ArrayUtils.listOfSingle("android.permission.ACCESS_FINE_LOCATION");
+        return permissions.toArray(new String[0]);
+    }
 }
